The sign confirmation dialog does more work than it needs to and is hard to follow. For a pending transaction it first builds the HTML message with the reference, then throws it away and writes the in-progress texts over it. The tablet and phone window sizing is the same block written twice with different numbers. The sizes and the permission request code are bare numbers scattered through the class. The dialog should choose its texts once, size its window in one place, and name its numbers. What users see must stay exactly as it is today.

Today onCreateView always builds the confirmation message. It appends an opening bold red tag to the demande_signee_message string, then passes it through CommonUtils.appendTwoStrings with the reference, or "SAMPLE_64648#99" when the reference is null, and a closing tag. It hands the result to Html.fromHtml and sets it on messageTV. Only after that, and after the getArguments() call, does it check transactionPending. If the flag is set, it replaces both tansactionSignSuccessLabel and messageTV with the in-progress strings. The comment above that block admits the HTML text is simply overwritten.

So the pending path parses HTML it never shows, and the reader has to follow an override to learn the outcome. The two outcomes are really a choice between two branches, not a default followed by a patch.

I want one private method that fills the texts. When transactionPending is true, it sets the transaction_en_cours label and the message_en_cours_de_signature message and returns. Otherwise it builds the bold red reference message exactly as today. onCreateView then calls that method where the message used to be built. The getArguments().getBoolean("finish_activity") call stays right after it. That call does nothing with its result, but if the fragment were shown without arguments it would throw. Removing it would change behaviour, and this is a refactor, so it stays as it is.

Inside the method I use the fragment's getString instead of getResources().getString for the two in-progress strings. Both resolve the same string resource. The message line already uses getString, so the method reads the same way throughout.

I place the method after onViewCreated rather than inline. That keeps onCreateView down to inflating, binding, injecting, attaching and filling. I thought about keeping everything inline as an if/else, but a named method also gives the field comment on transactionPending something accurate to describe. That comment currently says onCreateView replaces both texts, and after the change that is no longer true in that form, so I reword it.

Take an example. With transactionPending true and reference "REF1", the present code first sets messageTV to the parsed HTML containing REF1. It then sets the label to transaction_en_cours and the message to message_en_cours_de_signature. The new code sets only those last two. The final screen is identical, which matches how SignTaskFragment uses the dialog: it sets a reference and then marks it pending. With transactionPending false and a null reference, both versions show demande_signee_message followed by "SAMPLE_64648#99" in bold red, and both leave the label from the layout untouched.

onCreateDialog has two branches that differ only in their numbers. Each computes a width and a height through AppUtils.dpToPx and calls window.setLayout behind the same null check. I read is_tablet once into a boolean. I compute width and height with a ternary on named dp constants, 500 and 600 for tablets and 320 and 500 otherwise. Then I call setLayout once, still guarded by window != null. The Javadoc already states these sizes, so it stays true. On a phone the window still comes out at dpToPx(320) by dpToPx(500), and on a tablet at dpToPx(500) by dpToPx(600).

The permission handler compares requestCode against a bare 100. The presenter probably requests the permission with that same value, so I cannot change it. I only give it a name, PERMISSION_REQUEST_CODE, equal to 100, and mention it in the handler's comment. The rest of the condition stays the same: length greater than zero, first result PERMISSION_GRANTED, and listener not null. A cancelled request with an empty array is still ignored. The constants live as private static finals next to the fields, so nothing outside the class sees a new name.

Nothing public changes. setTransactionPending and setReference keep their signatures and their effect before the view is created. close, onDestroy, onBytesReceived and onTransactionError stay untouched.

A test should pin down three things. With the pending flag set, the label and message show the two in-progress strings and no reference. Without the flag, the message contains the reference, or the sample fallback when it is null, and the label keeps its layout text. The dialog window gets the phone or tablet size depending on is_tablet. A request code other than 100, or a denied first result, must still not reach onPermissionGranted.

@@ -45,10 +45,16 @@
     @BindView(R.id.tansaction_sign_success_label)
     TextView tansactionSignSuccessLabel;
     /**
-     * When true, onCreateView replaces both the label and the message with the in-progress texts.
+     * When true, bindTexts shows the in-progress label and message instead of the reference message.
      */
     private  boolean transactionPending;
     private String reference;
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int TABLET_WIDTH_DP = 500;
+    private static final int TABLET_HEIGHT_DP = 600;
+    private static final int PHONE_WIDTH_DP = 320;
+    private static final int PHONE_HEIGHT_DP = 500;
 
 
      SignPresenter listener;
@@ -74,17 +80,9 @@
         AdriaApp.getInstance().getAppComponent().inject(this);
         if (listener != null) listener.attachView(this);
 
-        StringBuilder message = new StringBuilder().append(getString(R.string.demande_signee_message)).append(" <b style=\"color:red\">");
-        messageTV.setText(Html.fromHtml(CommonUtils.appendTwoStrings(message, reference != null ? reference : "SAMPLE_64648#99", "</b>")));
+        bindTexts();
 
         getArguments().getBoolean("finish_activity");
-
-        // This runs after the reference message is set, so for a pending transaction the HTML text
-        // is overwritten with plain text and the label changes too.
-        if (transactionPending){
-            tansactionSignSuccessLabel.setText(getResources().getString(R.string.transaction_en_cours));
-            messageTV.setText(getResources().getString(R.string.message_en_cours_de_signature));
-        }
 
         return view;
     }
@@ -103,6 +101,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Fills the label and message once: the in-progress texts for a pending transaction, otherwise
+     * the confirmation message with the reference in bold red.
+     */
+    private void bindTexts() {
+        if (transactionPending) {
+            tansactionSignSuccessLabel.setText(getString(R.string.transaction_en_cours));
+            messageTV.setText(getString(R.string.message_en_cours_de_signature));
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(getString(R.string.demande_signee_message)).append(" <b style=\"color:red\">");
+        messageTV.setText(Html.fromHtml(CommonUtils.appendTwoStrings(message, reference != null ? reference : "SAMPLE_64648#99", "</b>")));
     }
 
     @Override
@@ -125,24 +137,19 @@
         dialog.setContentView(dialogView);
 
         Window window = dialog.getWindow();
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            int width = AppUtils.dpToPx(getContext(), 500);
-            int height = AppUtils.dpToPx(getContext(), 600);
-            if (window !=null) window.setLayout(width, height);
-        } else {
-            int width = AppUtils.dpToPx(getContext(), 320);
-            int height = AppUtils.dpToPx(getContext(), 500);
-            if (window !=null) window.setLayout(width, height);
-        }
+        boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+        int width = AppUtils.dpToPx(getContext(), tablet ? TABLET_WIDTH_DP : PHONE_WIDTH_DP);
+        int height = AppUtils.dpToPx(getContext(), tablet ? TABLET_HEIGHT_DP : PHONE_HEIGHT_DP);
+        if (window !=null) window.setLayout(width, height);
         setCancelable(false);
         return dialog;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 with its first permission granted reaches the presenter. A denial,
-        // another code, or an empty result array from a cancelled request is ignored.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only PERMISSION_REQUEST_CODE (100) with its first permission granted reaches the presenter.
+        // A denial, another code, or an empty result array from a cancelled request is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             if (listener !=null) listener.onPermissionGranted();
     }
 
